Order callers often need the order's total value, which is the price times the initial quantity. The bean holds both figures but cannot give that total. Each caller multiplies them itself and has to remember that either figure may be unset, for example a market order with no price. The bean should provide the total directly and give no value when either figure is missing.

The bean stores orderPrice and initialQty as separate BigDecimal fields behind plain getters and setters. Neither setter checks its argument, and both fields stay null until set. Anyone who wants the order's total has to fetch both values, check each for null and multiply them. The class comment already says that nothing ties orderPrice to orderType, so a missing price is a normal state for this bean, not an error. Every caller that forgets the check gets a NullPointerException whenever either field is null.

I want one method on the bean, calculateOrderValue, that returns orderPrice.multiply(initialQty), or null when either field is null. Null fits because it is how the bean already says "not set" for every field. Returning zero would make a priced-but-empty order look the same as an unpriced one. I deliberately avoid the name getOrderValue. A getter-shaped method would show up as a read-only "orderValue" property to anything that inspects the bean by its accessors. That would probably include property copying or mapping code elsewhere in the program, and this should stay a computation rather than a new property. No field is added, so the serialized form and serialVersionUID are unaffected.

The result keeps BigDecimal's own multiply semantics. The scale is the sum of the two operand scales, with no rounding, and I leave any rounding to the caller's currency rules. Negative or zero inputs are not rejected, matching the setters, which check nothing. toString stays exactly as it is. I also extend the class comment so it says the computed value only multiplies what is set and does not apply any orderType rule.

A test should pin down three cases. With price 12.50 and quantity 200, the result is 2500.00 (scale 2). With the price unset and quantity 200, the result is null rather than an exception. With the price set and the quantity unset, the result is also null. Today none of these can be asked of the bean at all. The caller's own multiplication of 12.50 by 200 gives the same 2500.00, and multiplying a null price throws.

@@ -5,7 +5,9 @@
 /**
  * Serializable carrier for a new order. All fields are object types that stay null until set, and
  * no setter checks its argument. Nothing here ties orderPrice to orderType or expiryDate to
- * validityType; any such rule lives with the callers.
+ * validityType; any such rule lives with the callers. calculateOrderValue() only multiplies
+ * orderPrice by initialQty as they are set and yields null when either is missing, for instance
+ * for an order without a price; it does not look at orderType.
  */
 public class OrderInputBean implements java.io.Serializable {
 	/**
@@ -201,6 +203,16 @@
 	 */
 	public void setInitialQty(java.math.BigDecimal initialQty) {
 		this.initialQty = initialQty;
+	}
+	/**
+	 * @return Returns orderPrice multiplied by initialQty, unrounded, with the scale that
+	 *         BigDecimal.multiply gives; null if either orderPrice or initialQty is not set.
+	 */
+	public java.math.BigDecimal calculateOrderValue() {
+		if (orderPrice == null || initialQty == null) {
+			return null;
+		}
+		return orderPrice.multiply(initialQty);
 	}
 	/**
 	 * @return Returns the channelType.
